Tapping items on the filter wheel does not match what is drawn. Items are drawn smaller the further they sit from the middle of the arc, down to about half size at the ends, and the selected item is drawn larger. The tap test still uses the full, unscaled circle for every item. So empty space around a shrunken edge icon still selects it, and the outer part of the enlarged selected icon, inside its ring, ignores taps. A tap should select an item exactly where that item appears on screen.

The wheel places each position on the arc through layoutItem. It computes the angle from the middle as (position - offset) * ITEM_ANGLE and skips positions beyond 75 degrees. It then writes the item's circle into the shared WheelItem: a point on the wheel at radius 0.22 of the wheel radius. It also writes the angle and the selected flag into the shared ItemState. onDraw and itemAt both call layoutItem, but afterwards they do different things with the result.

onDraw passes the laid-out item to boundsProvider.computeBounds to fill the bounds rect. Then the transformer shrinks or grows that rect about its centre. The scale is (selected ? 1.15 : 1) * (1 - 0.5 * away), where away is the angle's distance from the middle as a fraction of 90 degrees. The icon is drawn into the scaled rect, and the selection ring is drawn at the rect's centre with half its width as radius. itemAt skips both steps. It asks item.getCircle().containsPoint directly, so every item is hit-tested at its unscaled size, whatever size it is drawn at.

The cause is that the scaling lives only in the draw path. The transformer is the single source of truth for how big an item looks, and itemAt never consults it. The mismatch grows toward the ends of the arc, where the drawn icon shrinks, and it reverses for the selected item, which is drawn bigger than its hit circle.

To put numbers on it, take a view 500 wide and 250 tall. onSizeChanged gives a wheel radius of min(250, 250) * 0.8 = 200, so each item circle has radius 44. The bounds provider probably fills a square of side 88 around that circle; the selection ring being drawn at bounds.width() / 2 suggests bounds is meant to enclose the circle. Consider an unselected item two steps from a whole offset, at 60 degrees. away is 2/3 and scale is 1 - 1/3. The transformer's halfW is round(88 * 0.667 / 2) = 29, so the icon is drawn with radius about 29. A tap 40 pixels from that item's centre lands in blank space, yet today it selects the item, because 40 is inside the unscaled radius of 44. Now take the selected item at the middle. halfW is round(88 * 1.15 / 2) = 51, so its ring has radius 51. A tap 48 pixels from its centre lands on the drawn icon, inside the ring, yet today it does nothing, because 48 is outside 44. After the fix the first tap misses and the second hits.

There are two ways to bring the paths together. The first is to repeat the computeBounds and transform calls inside itemAt. The second is to move them into layoutItem, so that laying out an item always yields the rect it is drawn in. I prefer the second. With one layout routine, a future change to the transformer or bounds provider cannot again reach only one of the two callers. It also fits the existing design: layoutItem already fills shared scratch objects that callers read straight afterwards, and bounds simply becomes one more of them. The ordering inside layoutItem matters. The transformer reads itemState, so angleFromMiddle and selected must be written before transform runs. I place the two calls after those assignments and just before return true.

onDraw then no longer calls computeBounds and transform itself. It reads bounds as layoutItem left it. The draw output does not change: the same rect is computed from the same item and state, only earlier. The icon bounds, the ring and the label position stay exactly as they are.

For the hit test I use the circle inscribed in the scaled bounds: centre at bounds.centerX and bounds.centerY, radius bounds.width() / 2. That is the circle the selection ring is drawn on, so a tap hits what the user sees outlined. I do not test the rectangle itself, because its corners lie outside the round icon. Testing them would only bring back a smaller version of the blank-space problem. To reuse the existing containsPoint logic, I keep a scratch Circle field and set its x, y and radius from bounds. This fits how wheel and hub are already configured through those same public fields, and it avoids writing a second distance formula. I put this into a small helper next to itemAt, so the condition in the loop stays readable.

The view's own rotation does not affect the test. onDraw turns each item back by rotationAngle about the rect's centre, and a circle rotated about its own centre is the same circle. Touch coordinates arrive in the view's local space, which is also the canvas's space. Labels are drawn below the icon and rotated along with it, but they have never been hit targets. Making them tappable would need rotated rectangle tests and text measurement, and that is a separate decision from fixing the mismatch. I keep the label-based filter in itemAt as it is: slots with no label still cannot be hit.

Overlap is not a concern with the larger selected item. Adjacent centres are 30 degrees apart on the arc, a chord of about 0.518 of the wheel radius. The selected middle item's drawn radius is about 0.253 of the wheel radius and its neighbour's about 0.183, a sum of roughly 0.436. The circles still do not touch, so the first match in the loop is also the only match. The hub check in onSingleTapUp runs first and is unaffected. The hub radius is 0.35 of the wheel radius, while the nearest edge of any drawn item is well beyond that.

The selected flag changes the hit size, and that is intended. After a tap sets selectedItem, the next layout marks that position as selected, so its hit circle grows with its drawn icon. setSelectedItem and clearSelection reach the same state through invalidate and the next layout. A wheel whose offset is fractional during a drag is handled too. Items at fractional angles get intermediate scales, and hit-testing follows them without any special case.

Some comments become false and need correcting. The header paragraph says onDraw and itemAt read the WheelItem and ItemState, but now layoutItem also produces the drawn rect, which both read. The scratch-field comment must list bounds among the objects layoutItem overwrites. The javadoc on layoutItem must say it fills bounds. The comment inside the itemAt loop must refer to the drawn circle rather than the item's circle. The comment in onDraw about computeBounds moves with the calls into layoutItem.

Nothing public changes. WheelItem, ItemState, the listener interface and every setter keep their signatures. Callers that set adapters, total items, selection, mode and rotation see the same behaviour, except that taps now agree with the picture. onWheelItemClicked still reports the same positions for taps on drawn icons. It simply stops reporting taps that fall in the blank margin of a shrunken item.

A test should lay out a wheel of known size and a whole offset and select one position. It should then check four taps. A tap inside an edge item's unscaled circle but outside its scaled one must no longer report that item. A tap inside the selected item's ring but beyond the unscaled radius must now report it. A tap at the exact centre of every visible labelled item must still report it. A tap on the hub must still switch mode rather than select an item. It would also be worth asserting that the rect used for drawing equals the rect used for hit-testing for several offsets, including a fractional one.

@@ -1,7 +1,9 @@
 /*
  * Every position's place on the wheel follows from one float, offset. layoutItem turns a position
  * and the current offset into an angle from the middle and a circle on the arc, writing both into
- * one reused WheelItem and ItemState. onDraw and itemAt read those objects right after each call.
+ * one reused WheelItem and ItemState, and then into the scaled rect the item is drawn in. onDraw
+ * paints that rect and itemAt hit-tests the same rect, both right after each call, so a tap lands
+ * on an item exactly where the item appears.
  * setOffset is the only writer of offset, and it clamps or recentres the value. The gesture
  * detector turns drags into offset changes and taps into mode or item selection. onTouchEvent
  * snaps the wheel to a whole item when the finger lifts.
@@ -66,12 +68,16 @@
     private final Circle wheel = new Circle();
     private final Circle hub = new Circle();
     /**
-     * Scratch objects shared by every position: layoutItem overwrites them, so a caller must
-     * finish with one position before laying out the next.
+     * Scratch objects shared by every position: layoutItem overwrites item, itemState and bounds,
+     * so a caller must finish with one position before laying out the next.
      */
     private final WheelItem item = new WheelItem();
     private final ItemState itemState = new ItemState();
     private final Rect bounds = new Rect();
+    /**
+     * The circle an item is drawn on, rebuilt from bounds when a tap is tested against it.
+     */
+    private final Circle drawnCircle = new Circle();
     private final BoundsProvider boundsProvider = new CircleBoundsProvider();
     private final WheelItemTransformer transformer = new WheelItemTransformer() {
         @Override
@@ -277,7 +283,8 @@
     }
 
     /**
-     * Lays item out at position; false when it falls outside the visible arc.
+     * Lays item out at position and fills bounds with the scaled rect it is drawn in; false when
+     * it falls outside the visible arc.
      */
     private boolean layoutItem(int position) {
         // Later positions get positive angles and are placed to the right of the middle.
@@ -297,6 +304,10 @@
         circle.radius = wheel.radius * 0.22f;
         itemState.angleFromMiddle = angleFromMiddle;
         itemState.selected = position == selectedItem;
+        // computeBounds fills bounds for the laid-out item, and the transformer then scales it
+        // about its centre. The transformer reads itemState, so this comes after it is written.
+        boundsProvider.computeBounds(item, bounds);
+        transformer.transform(itemState, bounds);
         return true;
     }
 
@@ -305,14 +316,28 @@
             return -1;
         }
         for (int position = 0; position < adapter.getCount(); position++) {
-            // Slots with no label cannot be hit; the first laid-out item whose circle holds the
-            // point wins.
-            if (layoutItem(position) && item.getCircle().containsPoint(x, y)
+            // Slots with no label cannot be hit; the first laid-out item whose drawn circle holds
+            // the point wins.
+            if (layoutItem(position) && drawnItemContains(x, y)
                     && (adapter.getLabel(position) != null && !adapter.getLabel(position).isEmpty())) {
                 return position;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the point lies inside the item just laid out, as it is drawn: the circle inscribed
+     * in the scaled bounds, the same circle the selection ring is drawn on. An item shrunk toward
+     * the ends of the arc is hit only where it shows, and the enlarged selected item is hit over
+     * all of it. The view's rotation turns each item about this circle's centre, so it needs no
+     * correction here.
+     */
+    private boolean drawnItemContains(float x, float y) {
+        drawnCircle.x = bounds.centerX();
+        drawnCircle.y = bounds.centerY();
+        drawnCircle.radius = bounds.width() / 2f;
+        return drawnCircle.containsPoint(x, y);
     }
 
     @Override
@@ -332,10 +357,7 @@
             if (!layoutItem(position)) {
                 continue;
             }
-            // computeBounds fills bounds for the laid-out item, and the transformer then scales it
-            // about its centre.
-            boundsProvider.computeBounds(item, bounds);
-            transformer.transform(itemState, bounds);
+            // layoutItem has already filled bounds with the scaled rect, the same one itemAt tests.
             canvas.save();
             // Each item is turned back about its own centre, so the icon, the selection ring and
             // the label stay upright.
